The calibration-values message only tells callers whether calibration is done. The packet carries more than that: the byte at offset 27 is a count of valid vectors, and longer packets add a buffer size, the index of the oldest vector, and whole 12-byte buffered values. Today all of this can only be seen in the hex dump, so code that wants to report calibration progress has to re-parse the raw bytes itself. The message should expose these values directly. Optional bytes a packet does not carry must be reported as absent, and the existing flag and dump must behave as they do now.

The constructor reads the byte at offset 27 and keeps only `calibrationFlag = ByteUtils.readSignedByte(27, data) != 0x00`. The class documentation calls that byte num_V_in_buffer, the number of valid vectors in the buffer. So the object throws away a count and keeps a yes/no answer. Everything else past the two vectors is never interpreted either. `describe` prints the buffer size at offset 28 and the oldest-vector index at offset 29 only "as far as the message carries them". It then prints 12-byte buffered values starting at offset 30, and apart from the raw bytes from `getData`, the only way to get any of this out of the object is as text.

Callers today use `isCalibrated` to choose between CALIBRATED and CALIBRATING and store the raw hex. That is enough for a binary status but not for anything like "3 of 5 vectors collected". I want the count, the two optional single bytes, and the buffered values to be readable as typed values. The flag must still mean exactly what it means now.

The count should be read unsigned. `describe` already casts each value to byte before `%02x`, which suggests `readSignedByte` probably hands back a signed value widened to int. If I took that value as the count, a byte of 0x90 would read as -112. So I cast to byte and mask with 0xFF, which works whether the helper returns a byte or an int in the signed range. The flag then becomes `validVectorCount != 0`. A signed byte is non-zero exactly when its unsigned value is non-zero, so `isCalibrated` gives the same answer for every input. The comment above that line currently says a value "that reads as negative" still sets the flag. That stops being the right way to describe it once the byte is read unsigned, so the comment has to say the byte is read as an unsigned count and any non-zero count sets the flag.

I keep the count in a field next to `calibrationFlag`, in the same spirit as the existing caching, and I do not rework the flag away. `calibrationFlag` is private, but leaving it untouched keeps `isCalibrated` trivially identical. Its doc, "True when byte 27 is non-zero", stays accurate.

The buffer size and the oldest index are optional. `isValid` accepts anything from 28 bytes up, and `describe` guards them with `data.length > 28` and `data.length > 29`. I considered throwing when the byte is missing. But a 28-byte packet is perfectly valid for this class, and callers would then need to check the length themselves, which defeats the point. Returning -1 for "not present" keeps the call cheap and unambiguous, because a real unsigned byte is never negative. One private helper reads an optional unsigned byte at an offset and returns -1 when `data.length <= offset`, matching the strict `>` guards in `describe`.

For the buffered values I follow the rule `describe` already applies: a value counts only when all 12 bytes exist, and trailing bytes are a remainder, not a value. The count of complete values is `(data.length - 30) / 12` for packets of at least 30 bytes and zero otherwise. The explicit guard matters for readability. A 29-byte packet would give -1 / 12, which Java truncates to 0 anyway, but I would rather not lean on that. Access to one value takes a zero-based index and returns a copy of its 12 raw bytes via `Arrays.copyOfRange`. That needs a `java.util.Arrays` import next to the existing `Locale` one.

I return raw bytes, not decoded floats, on purpose. The class only ever shows these values as raw IEEE754 hex, and nothing in it establishes the byte order of the floats. Picking an endianness here would be a guess baked into an API. Handing out the exact bytes keeps the accessor correct, and decoding can come later once the order is pinned down. Returning a copy rather than a view also means a caller cannot alter the message bytes through the accessor. An out-of-range index throws `IndexOutOfBoundsException` with the index in the message, which is the conventional signal for this.

The offsets 28, 29 and 30 and the value length 12 now matter in two places: the new accessors and `describe`. If I repeated them as literals, the dump and the accessors could drift apart. So I name them as private static constants at the top of the class and use them in both. In `describe` that touches the two optional-byte guards and reads, the loop start `int i = 30`, the loop bound `i + 12 <= data.length` and the step `i = i + 12`. The values are the same, so the dump text is byte-for-byte unchanged. The comments around the loop still hold: the 50-byte example, the "starts at 30" note on the remainder check, and the labels starting at 1.

I leave the vector offsets 3 to 26 and the flag offset 27 in `describe` as they are. They are mandatory, covered by `isValid`'s length check, and not part of what this feature exposes beyond the count. Renaming them would be churn unrelated to the accessors.

Here is what a 28-byte packet with 0x03 at offset 27 gives. Today `isCalibrated` is true and that is all. With the new accessors, the valid-vector count is 3, the buffer size and oldest index are both -1, and the buffered-value count is 0, so any index throws. `describe` still prints exactly the six lines it prints now.

Now a 50-byte packet with 0x90 at offset 27, 0x05 at 28 and 0x02 at 29. Today `isCalibrated` is true, because the signed value -112 is non-zero. The new count reads 144 rather than a negative number, the buffer size is 5 and the oldest index is 2. The buffered-value count is 1, so index 0 returns bytes 30 to 41. Index 1 throws, because bytes 42 to 49 are only eight bytes, which `describe` still prints as the remainder line.

Nothing visible to existing callers moves. The constructor still rejects the same inputs with the same exception. `isValid`, `getData` and `isCalibrated` return what they return now, and the stored hex in the first- and second-message handling is untouched. The storage code that rebuilds a message from saved bytes keeps working because the constructor's contract is unchanged.

Tests should pin down several things. First, the unsigned count, with 0x00, 0x01, 0x7f, 0x80 and 0xff at offset 27, and `isCalibrated` agreeing with "count is non-zero" in every case. Then the -1 results for 28- and 29-byte packets, and real values once offsets 28 and 29 exist. The buffered-value count should be 0 at lengths 28, 29, 30 and 41, and 1 at 42 and 53. Each returned value must equal the corresponding 12-byte slice and be a copy, so changing it leaves `getData` unaffected. Negative and too-large indexes must throw. A regression check that `describe` output is identical for a packet with a remainder is worth keeping too.

@@ -8,6 +8,7 @@
  */
 package com.bosch.phyd.sdk;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,22 @@
  */
 class AutocalibrationMessage implements ParsedMessage, BinaryMessage {
     /**
+     * Offset of the optional buffer size byte; a packet of exactly 28 bytes ends before it.
+     */
+    private static final int BUFFER_SIZE_OFFSET = 28;
+    /**
+     * Offset of the optional byte holding the index of the oldest vector in the buffer.
+     */
+    private static final int OLDEST_VECTOR_INDEX_OFFSET = 29;
+    /**
+     * Offset of the first buffered value.
+     */
+    private static final int BUFFERED_VALUES_OFFSET = 30;
+    /**
+     * Length of one vector or buffered value: three 4-byte IEEE754 floats.
+     */
+    private static final int VECTOR_LENGTH = 12;
+    /**
      * Holds the packet bytes exactly as passed in; the constructor stores the reference, and
      * getData returns that same array.
      */
@@ -39,6 +56,10 @@
      * vectors in the buffer.
      */
     private boolean calibrationFlag;
+    /**
+     * Byte 27 read as an unsigned count of valid vectors in the buffer, from 0 to 255.
+     */
+    private int validVectorCount;
 
     /**
      * Rejects null or failing input with InvalidInputException before any field is set, so every
@@ -49,9 +70,11 @@
             throw new InvalidInputException("AutocalibrationMessage cannot handle data.");
         }
         this.data = data;
-        // Offset 27 follows the 3 header bytes and two 12-byte vectors (3 + 24 = 27); any non-zero
-        // value sets the flag, including one that reads as negative.
-        calibrationFlag = ByteUtils.readSignedByte(27, data) != 0x00;
+        // Offset 27 follows the 3 header bytes and two 12-byte vectors (3 + 24 = 27). The byte is
+        // read as an unsigned count so that 0x80 and above are not negative; any non-zero count
+        // sets the flag.
+        validVectorCount = ((byte) ByteUtils.readSignedByte(27, data)) & 0xFF;
+        calibrationFlag = validVectorCount != 0;
     }
 
     /**
@@ -69,6 +92,64 @@
      */
     boolean isCalibrated() {
         return calibrationFlag;
+    }
+
+    /**
+     * @return The number of valid vectors in the device buffer, read unsigned from byte 27; zero
+     * means the calibration is not completed yet
+     */
+    int getValidVectorCount() {
+        return validVectorCount;
+    }
+
+    /**
+     * @return The buffer size reported by the device, or -1 if the message ends before that byte
+     */
+    int getBufferSize() {
+        return readOptionalUnsignedByte(BUFFER_SIZE_OFFSET);
+    }
+
+    /**
+     * @return The index of the oldest vector in the buffer, or -1 if the message ends before that
+     * byte
+     */
+    int getOldestVectorIndex() {
+        return readOptionalUnsignedByte(OLDEST_VECTOR_INDEX_OFFSET);
+    }
+
+    /**
+     * @return The number of complete 12-byte buffered values carried from offset 30 on; trailing
+     * bytes that do not fill a whole value are not counted
+     */
+    int getBufferedValueCount() {
+        if (data.length < BUFFERED_VALUES_OFFSET) {
+            return 0;
+        }
+        return (data.length - BUFFERED_VALUES_OFFSET) / VECTOR_LENGTH;
+    }
+
+    /**
+     * @param index zero-based position of the buffered value in the message
+     * @return A copy of the 12 raw IEEE754 bytes of that buffered value
+     * @throws IndexOutOfBoundsException if the message carries no complete value at that position
+     */
+    byte[] getBufferedValue(int index) {
+        if (index < 0 || index >= getBufferedValueCount()) {
+            throw new IndexOutOfBoundsException("No buffered value at index " + index);
+        }
+        int start = BUFFERED_VALUES_OFFSET + index * VECTOR_LENGTH;
+        return Arrays.copyOfRange(data, start, start + VECTOR_LENGTH);
+    }
+
+    /**
+     * Reads the byte at offset as an unsigned value, or returns -1 when the message is too short
+     * to carry it.
+     */
+    private int readOptionalUnsignedByte(int offset) {
+        if (data.length <= offset) {
+            return -1;
+        }
+        return ((byte) ByteUtils.readSignedByte(offset, data)) & 0xFF;
     }
 
     @Override
@@ -121,22 +202,23 @@
         sb.append(String.format("%02x\t\t\tCalibration flag", (byte) ByteUtils.readSignedByte(27, data)));
         sb.append("\n");
         // Bytes 28 and 29 are printed as far as the message carries them.
-        if (data.length > 28) {
-            sb.append(String.format("%02x\t\t\tBuffer size", (byte) ByteUtils.readSignedByte(28, data)));
+        if (data.length > BUFFER_SIZE_OFFSET) {
+            sb.append(String.format("%02x\t\t\tBuffer size",
+                                    (byte) ByteUtils.readSignedByte(BUFFER_SIZE_OFFSET, data)));
             sb.append("\n");
         }
-        if (data.length > 29) {
+        if (data.length > OLDEST_VECTOR_INDEX_OFFSET) {
             sb.append(String.format("%02x\t\t\tIndex of oldest Vector in buffer",
-                                    (byte) ByteUtils.readSignedByte(29, data)));
+                                    (byte) ByteUtils.readSignedByte(OLDEST_VECTOR_INDEX_OFFSET, data)));
             sb.append("\n");
         }
         // Buffered values start at offset 30 and are labelled from 1; i is the next unread offset
         // and j is the label.
-        int i = 30;
+        int i = BUFFERED_VALUES_OFFSET;
         int j = 1;
         // A value is printed only when all 12 of its bytes exist. For example, a 50-byte packet
         // prints value 1 from bytes 30 to 41 and leaves bytes 42 to 49 for the remainder.
-        while (i + 12 <= data.length) {
+        while (i + VECTOR_LENGTH <= data.length) {
             sb.append(String.format(Locale.getDefault(),
                                     "%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\tBuffered Value %d IEEE754",
                                     (byte) ByteUtils.readSignedByte(i, data),
@@ -154,7 +236,7 @@
                                     j));
             sb.append("\n");
             j++;
-            i = i + 12;
+            i = i + VECTOR_LENGTH;
         }
         // Uses < rather than != because i starts at 30, which is past the end of a 28- or 29-byte
         // packet; in that case nothing is left to print.
